The in-app update checks live in one long test that launches once and then sends the failure, cancel and success results to the same activity in a row. The cancel and success cases are only ever tested after a failure, so their toast and dialog could be left over from an earlier result. If an early check fails, the later cases never run. The test also never confirms that the fake store's dialog starts hidden. Each update result should be tested on its own fresh launch, and the back-to-back sequence should still be covered by a separate test.

Today one test, withoutAStoreNoUpdateStartsAndAnOfferedUpdatesResultIsHandled, does four jobs. First it launches through host.launch(), turns the looper 100 ms, and checks two things: exactly one "===========>" log line mentions the Play Store, and no activity was started for a result. Then it builds a FakeAppUpdateManager that offers version 60 and puts it into the private updateManager field by reflection. After that it sends request code 124 with result 1, then RESULT_CANCELED, then RESULT_OK. It calls userRejectsUpdate between them, so the dialog is hidden before each next result.

The chain has a real weakness. The cancelled and successful results are only ever sent to an activity that has already handled a failure and shown a dialog. A toast or dialog left from the failure step could hide a wrong answer to the cancel step. The cancel step gets most of its meaning from the userRejectsUpdate call just before it. Nothing checks that the dialog is hidden at the point where the fake is installed. The first "asks again" assertion after the failure therefore only shows that the dialog is visible. It does not show that the failure made it visible. The test also stops at the first failed assertion. A broken failure toast would hide whether cancel and success still work, and the test name gives no hint which result broke.

What I want is one test per result code. Each starts from its own launch and its own freshly installed fake, and each first proves that the dialog is hidden. I also want the no-store check as its own small test, because it is a separate behaviour of the launch and has nothing to do with result codes.

Two pieces repeat in every one of these tests, so they belong in helpers and not in copies. The first is the launch and the no-store check. It uses the host rule, so it has to be an instance method, launchWithoutStore. It returns the MainActivity after asserting the single Play Store log line and the absence of a started-for-result activity. The second is the reflection that swaps in the fake. It needs nothing but the activity and a version, so offerUpdate can be static. It builds the FakeAppUpdateManager, calls setUpdateAvailable, sets updateManager, and asserts that isConfirmationDialogVisible is false before returning the store. That last assertion is the sharpening: every later assertTrue on the dialog then shows that the result itself made the app ask.

I considered an @Before method for the launch. The other tests in the class launch differently. Some use host.mainScreen(), and some change host.api.data before launching. A setup method that always launches would fight them. I also considered a parameterized runner over the three result codes. The expected outcomes differ in shape, though: two results leave the dialog visible and one leaves it hidden, and the toast texts differ. A table of expectations would be harder to read than three short tests, and it would need a different runner for the whole class.

The old sequence is worth keeping, because it covers something the split tests do not. After the user rejects the dialog, the app must still ask again on the next failed or cancelled result, and stop asking only after success. So one more test, theAppKeepsAskingAfterEachRejectionUntilAnUpdateSucceeds, sends 1, RESULT_CANCELED and RESULT_OK in order with userRejectsUpdate between them. It keeps the success toast and the final assertFalse. No assertion of the old test disappears. Each one now lives in the test whose name matches it, and the sequence test repeats the ones that depend on order.

Here are two examples. Under the present lines, a result of 1 sent right after installing the fake gives the toast "Update Failed! Result Code: 1", and the dialog is visible. The test cannot tell whether it was visible before. Under the new lines, offerUpdate first pins the dialog as hidden. The same result then gives the same toast, and the visible dialog now proves the app asked. For RESULT_OK, which is -1, the present test only sends it after two earlier results. The new aSuccessfulUpdateAsksForNoFurtherUpdate sends it first on a fresh activity. It expects "Update success! Result Code: -1" with the dialog still hidden, so a leftover dialog from an earlier step cannot mask the answer.

The edge case that matters most is shared state between tests. JUnit creates a new test class instance per test, so the Host rule is new each time and host.launch() gives a new activity. Robolectric probably resets ShadowLog and ShadowToast between tests. If so, the "exactly one Play Store line" assertion in launchWithoutStore holds in each test that calls it, and getTextOfLatestToast sees only that test's toasts. That reset still has to be relied on. The old single test needed it too, and the other tests in the class already depend on it for their log counts.

Timing stays as it was. Every result is followed by advance(100) before the toast and dialog are read, and launchWithoutStore turns the looper 100 ms before reading the log, as the old opening did. I keep the request code 124 and the fake's offered version 60 as literals in the tests. The reader should see in each test which update result it sends, and the explanatory comment about result 1 being neither OK nor CANCELED stays on the failure test.

The comments need care. The failure test's comment said the dialog shows "once more". In the isolated test it shows for the first time after offerUpdate checked it hidden, so that wording changes. The comment about rejecting hiding the dialog moves into the sequence test, where rejecting still happens. The reflection comment moves into offerUpdate's Javadoc. The file's header comment gains a sentence saying that each result code gets its own launch and that one test still sends them in a row.

No new imports are needed. FakeAppUpdateManager, Field, Activity, ShadowLog, ShadowToast, shadowOf and the assert methods are all imported already. onActivityResult, isConfirmationDialogVisible, userRejectsUpdate and setUpdateAvailable are called here already in the same way.

Nothing outside the update tests changes. The native-ad and interstitial tests and the logged helper stay as they are. The new helpers sit just below logged, so the shared pieces are together at the top of the class.

The new tests pin down four things. The no-store path logs once and starts nothing. Each of the three result codes gives its own toast and its own dialog decision from a clean start, with the dialog shown to be hidden beforehand. A user who keeps rejecting is asked again until an update succeeds.

@@ -3,7 +3,8 @@
  * launching through Host, then checks what the app logged, showed or started. The branches covered
  * are the AdMob and custom native views, the rule that gates the interstitial, an interstitial
  * unit of "null", and the in-app update results. For the update results, the store's fake update
- * manager is swapped in by reflection.
+ * manager is swapped in by reflection. Each result code gets its own launch, so its toast and
+ * dialog cannot be left over from an earlier result; one more test sends them in a row.
  */
 package com.xd.vpn;
 
@@ -41,6 +42,34 @@
     private static long logged(String tag, String message) {
         // Only exact message matches are counted; a message with extra text after it is not.
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
+    }
+
+    /**
+     * Launches without a Play Store and checks that the update check logged that exactly once and
+     * started no update flow for a result. Returns the running activity.
+     */
+    private MainActivity launchWithoutStore() throws Exception {
+        MainActivity app = host.launch();
+        advance(100);
+        assertEquals(1, ShadowLog.getLogsForTag("===========>").stream().filter(log -> log.msg.contains("Play Store")).count());
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
+        return app;
+    }
+
+    /**
+     * Installs the store's own test manager, offering this version, in place of the one that found
+     * no store. updateManager is private, so reflection sets it in the running activity after
+     * launch. Nothing has asked for the update yet, so the fake's dialog must start hidden; a
+     * visible dialog later then shows that the result sent made the app ask.
+     */
+    private static FakeAppUpdateManager offerUpdate(MainActivity app, int version) throws Exception {
+        FakeAppUpdateManager store = new FakeAppUpdateManager(app);
+        store.setUpdateAvailable(version);
+        Field updateManager = MainActivity.class.getDeclaredField("updateManager");
+        updateManager.setAccessible(true);
+        updateManager.set(app, store);
+        assertFalse(store.isConfirmationDialogVisible());
+        return store;
     }
 
     @Test
@@ -100,33 +129,59 @@
     }
 
     @Test
-    public void withoutAStoreNoUpdateStartsAndAnOfferedUpdatesResultIsHandled() throws Exception {
-        MainActivity app = host.launch();
-        // Robolectric has no Play Store, so the update check logs that exactly once and starts no
-        // update flow for a result.
-        advance(100);
-        assertEquals(1, ShadowLog.getLogsForTag("===========>").stream().filter(log -> log.msg.contains("Play Store")).count());
-        assertNull(shadowOf(app).getNextStartedActivityForResult());
+    public void withoutAStoreTheUpdateCheckStartsNoFlow() throws Exception {
+        // Robolectric has no Play Store; launchWithoutStore asserts the single log line and that
+        // no update flow was started for a result.
+        launchWithoutStore();
+    }
 
-        // the store's own test manager, offering version 60, in place of the one that found no store
-        FakeAppUpdateManager store = new FakeAppUpdateManager(app);
-        store.setUpdateAvailable(60);
-        // updateManager is private, so reflection installs the fake in the running activity after
-        // launch.
-        Field updateManager = MainActivity.class.getDeclaredField("updateManager");
-        updateManager.setAccessible(true);
-        updateManager.set(app, store);
+    @Test
+    public void aFailedUpdateShowsItsResultCodeAndAsksAgain() throws Exception {
+        MainActivity app = launchWithoutStore();
+        FakeAppUpdateManager store = offerUpdate(app, 60);
 
         // The app treats request code 124 as an update result. A result code of 1 is neither OK
         // nor CANCELED, so the toast prints the raw number.
         app.onActivityResult(124, 1, null);
         advance(100);
         assertEquals("Update Failed! Result Code: 1", ShadowToast.getTextOfLatestToast());
-        // After a failure the app asks for the update again, so the fake shows its confirmation
-        // dialog once more.
+        // After a failure the app asks for the update again, so the fake shows the confirmation
+        // dialog that offerUpdate checked was hidden.
+        assertTrue(store.isConfirmationDialogVisible());
+    }
+
+    @Test
+    public void aCancelledUpdateAsksForTheLatestVersionAgain() throws Exception {
+        MainActivity app = launchWithoutStore();
+        FakeAppUpdateManager store = offerUpdate(app, 60);
+        app.onActivityResult(124, Activity.RESULT_CANCELED, null);
+        advance(100);
+        assertEquals("Please Update to latest version", ShadowToast.getTextOfLatestToast());
+        assertTrue(store.isConfirmationDialogVisible());
+    }
+
+    @Test
+    public void aSuccessfulUpdateAsksForNoFurtherUpdate() throws Exception {
+        MainActivity app = launchWithoutStore();
+        FakeAppUpdateManager store = offerUpdate(app, 60);
+        app.onActivityResult(124, Activity.RESULT_OK, null);
+        advance(100);
+        // RESULT_OK is -1, which the toast prints as is. After a success the app asks for no
+        // further update.
+        assertEquals("Update success! Result Code: -1", ShadowToast.getTextOfLatestToast());
+        assertFalse(store.isConfirmationDialogVisible());
+    }
+
+    @Test
+    public void theAppKeepsAskingAfterEachRejectionUntilAnUpdateSucceeds() throws Exception {
+        MainActivity app = launchWithoutStore();
+        FakeAppUpdateManager store = offerUpdate(app, 60);
+        app.onActivityResult(124, 1, null);
+        advance(100);
+        assertEquals("Update Failed! Result Code: 1", ShadowToast.getTextOfLatestToast());
         assertTrue(store.isConfirmationDialogVisible());
 
-        // Rejecting hides the fake's dialog, so the next assert sees whether the app asks again.
+        // Rejecting hides the fake's dialog, so each next assert sees whether the app asks again.
         store.userRejectsUpdate();
         app.onActivityResult(124, Activity.RESULT_CANCELED, null);
         advance(100);
@@ -136,8 +191,6 @@
         store.userRejectsUpdate();
         app.onActivityResult(124, Activity.RESULT_OK, null);
         advance(100);
-        // RESULT_OK is -1, which the toast prints as is. After a success the app asks for no
-        // further update.
         assertEquals("Update success! Result Code: -1", ShadowToast.getTextOfLatestToast());
         assertFalse(store.isConfirmationDialogVisible());
     }
